An applet page only ever shows the list that existed when the page was set up. If its live data had no value at that moment, the page stays blank. If a new list arrives later, the old one stays on screen. Each page should follow its own live data for as long as it is alive. Deleting must still remove the applet the user chose, even if the list changed in between, and the all-deleted event should still come only from a deletion, never from an empty list arriving. Code that reads the fragment's adapter may get a newer one after an update.

The fragment treats live data as if it were a plain variable. In initData it reads the value of both pages' live data once, stores the results in two fields, and never looks at the source again. initView then chooses one of the two fields by pageType, hands it to AppletAdapterKt, and that list is what the page shows from then on. Nothing in these places observes the live data, so later values do not reach the screen through them.

The worst case is a page set up before its data arrives. Say the page type is APPLET_PAGE_ONE and the live data has no value when initData runs. Today appletOnePageData is null, dataList is null, and the adapter is built over null. If a list with applets a and b is set afterwards, the field is still null and the adapter still holds null. Once the fragment follows the live data, that list reaches it, is seen to differ from the null it holds, and gets a fresh adapter showing a and b.

The second case is a replaced list. If the page starts with a, b and c and the source is later given d, a, b and c as a new list object, the present code keeps showing the first three. There may be code elsewhere that rebuilds the fragments on refresh, and that has to be checked, but the page should not depend on it for its own contents.

My approach is to observe the one live data that belongs to the page. Callers create the fragment with either APPLET_PAGE_ONE or APPLET_PAGE_TWO, so each instance needs a single list and the second field is only baggage. I put the choice in one helper, pageLiveData, used both for the initial read and for observing, so the two can never disagree about which page this is. Any type other than APPLET_PAGE_ONE still means the second page.

I keep the initial read in initData, because it lets initView put an adapter in place immediately, as it does now, including an adapter over null when there is no value yet. The live data then delivers its current value again once the fragment starts. That value is normally the same list object, so I compare by identity and only call notifyDataSetChanged in that case. One redundant refresh is cheap, and the same path covers a source that changes its list in place and sets it again.

For a different list object I build a new adapter rather than copy the contents into the old list. The list the adapter holds is the very object the live data holds, and deletion already removes from it directly. Clearing it and refilling it would change an object that other code may still be using. The constructor is also the only way I see used here to give AppletAdapterKt its data, and I don't want to assume a setter exists. The cost is that the scroll position may reset when a new list comes in, which seems fair for new contents.

Ownership of the observer needs some care. I observe with the fragment itself as owner, the same object already passed to observeInFragment for the collection responses. The fragment is not in the started state while its view is gone, so the callback does not touch dBinding then, and a value set in the meantime is delivered when it starts again. If initView runs a second time for a recreated view, a new observer each time would pile up. Keeping the observer in a property avoids that, since LiveData ignores a repeat registration of the same observer with the same owner.

I considered viewLifecycleOwner, which is the usual advice for fragments. It throws if it is asked for before the view exists, and whether the base class calls initView from onViewCreated or earlier is something I would have to check first. The signature suggests the former, but the single observer object gives me the protection I need without relying on it.

Following the source creates a new hazard in the delete branch. The handler receives a position from the adapter that raised it, and today dataList is fixed, so that position and the list belong together. Once lists can be swapped, a callback from an old adapter, perhaps from a menu opened before the update, could carry a position that means something else in the new list.

Take the example above: the user picks b at position 1 in a, b, c, and the list becomes d, a, b, c before the callback fires. Using position 1 on the new list would take a off the screen while the request asks the server to delete b. So each handler remembers the list its adapter was built on. If that is still the current list, the position is used exactly as now. If not, the applet is looked up by appletId, which gives index 2 here, and b is removed.

If the lookup finds nothing, the new list no longer contains the applet, so nothing on screen should change. The delete request still goes out, because the user did ask for it and the present code sends it regardless of the screen. I use null for not found, so a bad position from the current adapter behaves as it does today and isn't quietly swallowed. When the lists are both null, removal stays a no-op and the request is still sent.

The event MY_APPLET_DEL_ALL deserves its own thought. It is posted when a deletion leaves the list at size 0, and I keep it inside that branch. An empty list arriving from the live data is not the user deleting everything, so it only shows an empty page. Posting there could also set off a loop if some listener reacts to the event by setting the live data again.

Binding now happens more than once, so the collection observers must not sit in the same function as the adapter, or every update would register them again and could show the same toast several times. I split them into observeCollection, which initView calls once, right after the list is set up. The cast to MutableList is the one initData already makes; it now also applies to later values, so whoever sets the live data should keep supplying mutable lists, which I would confirm.

A test should cover a page set up with no value and then given two applets, a replacement list, and the same list delivered twice without a new adapter being created. It should check that a page of one type ignores values set for the other. For deletion, it should raise the handler of the first adapter after a swap and assert that b goes and a stays, and that the request carries b's id. Last, it should assert that an incoming empty list posts no MY_APPLET_DEL_ALL, while deleting the last item posts it once.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the user's applets in a RecyclerView, picking one of two lists read from
- * MinesFragment's live data by the page type passed to newInstance. initData fills both lists and
- * initViewModel sets mState, and both must happen before initView, which reads them. The adapter's
+ * Shows one page of the user's applets in a RecyclerView. The page type passed to newInstance picks
+ * one of MinesFragment's two live data, and the page follows it while the fragment lives. initData
+ * reads its current list and initViewModel sets mState, and both must happen before initView, which
+ * uses them and starts observing. Each new list object gets a new adapter. The adapter's
  * callback either removes the item on screen and asks the server to delete it, or asks the server
  * to collect it. The collection result is shown as a toast, and a success also posts an event.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.model.Event
 import com.zenvonix.commonlib.mvvm.base2.BaseDataBindingFragment
@@ -27,11 +29,14 @@
  */
 class AppletFragment : BaseDataBindingFragment<FragmentMyAppletBinding>() {
     /**
-     * Each holds the live data's value as it was when initData ran, and stays null if that live
-     * data had no value yet.
+     * The list on screen: the latest value taken from this page's live data, or null while that
+     * live data has no value.
      */
-    private var appletOnePageData: MutableList<Applet>? = null
-    private var appletTwoPageData: MutableList<Applet>? = null
+    private var appletList: MutableList<Applet>? = null
+
+    /**
+     * The adapter of the list on screen. It is replaced when the live data delivers another list.
+     */
     var appletAdapter: AppletAdapterKt? = null
         private set
 
@@ -42,6 +47,13 @@
      */
     private val pageType: String by lazy {
         arguments?.getString(APPLET_PAGE)!!
+    }
+
+    /**
+     * Kept as one object so that running initView again does not register a second observer.
+     */
+    private val appletObserver = Observer<List<Applet>?> { applets ->
+        showApplets(applets as MutableList<Applet>?)
     }
 
     companion object {
@@ -64,35 +76,64 @@
     }
 
     override fun initData() {
-        this.appletOnePageData = MinesFragment.getMyAppletOnePageLiveData().value as MutableList<Applet>?
-        this.appletTwoPageData = MinesFragment.getMyAppletTwoPageLiveData().value as MutableList<Applet>?
+        this.appletList = pageLiveData().value as MutableList<Applet>?
+    }
+
+    // Any page type other than APPLET_PAGE_ONE selects the second page.
+    private fun pageLiveData() = when (pageType) {
+        APPLET_PAGE_ONE -> MinesFragment.getMyAppletOnePageLiveData()
+        else -> MinesFragment.getMyAppletTwoPageLiveData()
+    }
+
+    override fun initView(view: View, bundle: Bundle?) {
+        dBinding.rvAppletMenu.isNestedScrollingEnabled = false
+        dBinding.rvAppletMenu.setHasFixedSize(true)
+        bindApplets(this.appletList)
+        pageLiveData().observe(this, this.appletObserver)
+        observeCollection()
+    }
+
+    /**
+     * Shows a list delivered by the live data. The list already on screen is only redrawn, since
+     * it may have been changed in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showApplets(applets: MutableList<Applet>?) {
+        if (applets === this.appletList && this.appletAdapter != null) {
+            this.appletAdapter?.notifyDataSetChanged()
+            return
+        }
+        this.appletList = applets
+        bindApplets(applets)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun initView(view: View, bundle: Bundle?) {
-        dBinding.rvAppletMenu.isNestedScrollingEnabled = false
-        dBinding.rvAppletMenu.setHasFixedSize(true)
-        // Any page type other than APPLET_PAGE_ONE selects the second list.
-        val dataList = when (pageType) {
-            APPLET_PAGE_ONE -> this.appletOnePageData
-            else -> this.appletTwoPageData
-        }
+    private fun bindApplets(applets: MutableList<Applet>?) {
         // When the fragment has no activity, the adapter stays null and no action handler is
         // attached.
-        this.appletAdapter = activity?.let { AppletAdapterKt(mContext, dataList, it) }
+        this.appletAdapter = activity?.let { AppletAdapterKt(mContext, applets, it) }
         dBinding.rvAppletMenu.adapter = this.appletAdapter
         // actionType: 1 deletes the applet, 0 collects it
         this.appletAdapter?.deleteAppletHandle = { position, applet, actionType ->
             val appletId = applet?.appletId
             when (actionType) {
                 // The item is removed on screen before the server request is sent, and the request
-                // goes out whatever its result. The position must be a valid index into dataList.
+                // goes out whatever its result. The position is only valid in the list this adapter
+                // was built on; if another list is on screen by now, the applet is looked up by id.
                 // When the last item goes, MY_APPLET_DEL_ALL is posted.
                 1 -> {
-                    dataList?.removeAt(position)
-                    this@AppletFragment.appletAdapter?.notifyDataSetChanged()
-                    if (dataList?.size == 0) {
-                        EventBus2.post(Event<Any>(EventCode.MY_APPLET_DEL_ALL))
+                    val current = this@AppletFragment.appletList
+                    val index = if (applets === current) {
+                        position
+                    } else {
+                        current?.indexOfFirst { it.appletId == appletId }?.takeIf { it >= 0 }
+                    }
+                    if (index != null) {
+                        current?.removeAt(index)
+                        this@AppletFragment.appletAdapter?.notifyDataSetChanged()
+                        if (current?.size == 0) {
+                            EventBus2.post(Event<Any>(EventCode.MY_APPLET_DEL_ALL))
+                        }
                     }
                     this@AppletFragment.mState.DeleteAppletRequest.reqDelAppletData(mContext, appletId)
                 }
@@ -104,7 +145,12 @@
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Kept apart from bindApplets, which runs again for every new list.
+     */
+    private fun observeCollection() {
         // Only the collection request is observed here; the delete request's response is not
         // handled in this fragment.
         this.mState.CollectionAppletRequest.response_2.observeInFragment(this) {
